The response handler for the receipt switch repeats the same steps in its rejected and accepted branches: it detaches the listener, sets the switch to the stored receipt state and reattaches the listener. That makes the quiet-update rule easy to break in one branch only. The handler should do this in one shared way, and its behaviour should stay exactly as it is.

Today onReceiptStateResponse clears requestInFlight and hides the progress dialog, then splits in two. On a rejected response it calls ErrorHandler.handleError. It then detaches the listener from sendReceiptSwitch, sets the switch to isReceiptRequested() from the consumer session, reattaches receiptSwitchListener and returns false. On an accepted response it stores the JSON through saveConsumerJson and reads isReceiptRequested(). It builds a StringBuilder that is never used, runs the same detach, setChecked and reattach sequence, broadcasts RELOAD_PERILLE if the state differs from savedReceiptState, and returns false. Only two things differ between the branches: how the response is handled first, and the broadcast at the end. The step that updates the switch without sending a request is written out twice.

I want that step in one small private method that takes the state to show and wraps setChecked with the listener swap. The handler then has one path. First the branch on acceptance: save the JSON or show the error. Then it reads the stored state once, shows it quietly, and broadcasts only when the response was accepted and the state changed. The unused StringBuilder in this method goes away as part of that; it has no effect. I considered sending onResume's setChecked through the same helper as well, but that call is meant to fire the listener. The onCreate comment says so and the setReceiptState javadoc relies on it. onEmailSaved also relies on its setChecked sending a receipt-on request. Both of those stay as they are, and the helper's doc comment says it sends nothing, so the two uses are not mixed up.

Order within each path stays the same. In the rejected case handleError still runs before isReceiptRequested() is read, as it does now. In the accepted case saveConsumerJson still runs before the read, so the switch still shows what the response carried. Both paths still return false. The broadcast is gated on accepted as well as on the state change, so a rejected response never broadcasts, as today. The onReceiptStateResponse javadoc, which says the switch is reset to the stored state on either response, stays true. The receiptSwitchListener field comment about detaching around code-driven setChecked also holds.

Two examples. First, a rejected response while the stored state is true: now and after the change, the error is shown, the switch is set to true without a new request, and nothing is broadcast. Second, an accepted response with savedReceiptState false where the stored JSON now reports true: both versions show true on the switch without sending a request and broadcast RELOAD_PERILLE. If the accepted JSON still reports false, the switch is set to false and nothing is sent in either version.

A test should pin down that neither branch triggers a second setConsumerValue call through the listener. It should check that a rejected response never broadcasts even when the stored state differs from savedReceiptState, and that requestInFlight is false afterwards on both paths.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Shows the given state on the receipt switch with receiptSwitchListener detached, so no
+     * request is sent for it.
+     */
+    private void showReceiptStateSilently(boolean checked) {
+        binding.sendReceiptSwitch.setOnCheckedChangeListener(null);
+        binding.sendReceiptSwitch.setChecked(checked);
+        binding.sendReceiptSwitch.setOnCheckedChangeListener(receiptSwitchListener);
+    }
+
+    /**
      * Negative leaves without saving. Positive saves only if the field still validates; otherwise
      * the dialog closes and the user stays on this screen.
      */
@@ -132,28 +142,21 @@
     private boolean onReceiptStateResponse(boolean savedReceiptState, Context context, Response2 response) {
         requestInFlight = false;
         hideProgressDialog();
-        if (!response.isAccepted()) {
+        boolean accepted = response.isAccepted();
+        if (accepted) {
+            JSONObject result = response.getJson();
+            // The switch position is read back from the stored consumer JSON rather than taken
+            // from the request, so it shows what the response carried.
+            MilaFen.getInstance().getConsumerSession().saveConsumerJson(result);
+        } else {
             ErrorHandler.handleError(getSupportFragmentManager(), this, response);
-            binding.sendReceiptSwitch.setOnCheckedChangeListener(null);
-            binding.sendReceiptSwitch.setChecked(MilaFen.getInstance().getConsumerSession().isReceiptRequested());
-            binding.sendReceiptSwitch.setOnCheckedChangeListener(receiptSwitchListener);
-            return false;
-        }
-        JSONObject result = response.getJson();
-        // The switch position is read back from the stored consumer JSON rather than taken from
-        // the request, so it shows what the response carried.
-        MilaFen.getInstance().getConsumerSession().saveConsumerJson(result);
+        }
         boolean newState = MilaFen.getInstance().getConsumerSession().isReceiptRequested();
-        // detach the listener so that showing the stored state sends no new request
-        binding.sendReceiptSwitch.setOnCheckedChangeListener(null);
-        StringBuilder sb = new StringBuilder();
-        sb.append("sendReceipt: ");
-        sb.append(newState);
-        binding.sendReceiptSwitch.setChecked(newState);
-        binding.sendReceiptSwitch.setOnCheckedChangeListener(receiptSwitchListener);
-        // Broadcasts only on a real change: e.g. false before the request and true after sends
-        // RELOAD_PERILLE, while false before and false after sends nothing.
-        if (newState != savedReceiptState) {
+        // showing the stored state sends no new request
+        showReceiptStateSilently(newState);
+        // Broadcasts only on an accepted, real change: e.g. false before the request and true
+        // after sends RELOAD_PERILLE, while false before and false after sends nothing.
+        if (accepted && newState != savedReceiptState) {
             Intent intent = new Intent("RELOAD_PERILLE");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
